Pressing play on a moment that is outside its bounds seeks to the moment start, but the millisecond position is truncated. Playback then begins a fraction before the moment and briefly shows footage from outside the clip. Playback should always begin on the moment's own first frame.

When the play branch finds that positionState.h() is below start or at or after moment.end - 0.05, it seeks to (long) (start * 1000). The comment beside that line admits the cast truncates. A start of 1.2345 seconds becomes 1234 ms, so the player lands 0.5 ms before the moment. The first frame on screen can belong to footage the user trimmed away. The position then reads 1.234 against a start of 1.2345. That probably means the "outside the moment" test is still true, so pausing and resuming before the playhead moves past the start seeks again instead of resuming in place.

I want the seek target to be the first whole millisecond at or after the start. Math.ceil gives exactly that. Math.round would fix 1.2345 but would still land early for a start like 1.2341. I also don't want to subtract a tolerance from the bounds check. That only hides the early landing, and the wrong frame would still be shown. The conversion goes into a small private static helper, startMillis, with the rounding rule in its doc comment. The misleading comment at the seek site is replaced with one that states the new intent.

Some examples. A start of 1.2345 gives 1234 ms today and 1235 ms after the change, which is inside the moment. A start of 2.0 gives 2000 ms both before and after, because whole-millisecond starts are already exact. The cost of rounding up is at most one millisecond skipped at the very beginning of a moment, and nobody can see that. A moment shorter than the 0.05 second tail already always restarts, so rounding up does not change that behaviour. The mode-1 delete path and both constructors stay untouched. Callers build the task exactly as before.

A test should cover three things. A start with a sub-millisecond fraction should seek to the ceiling, so 1.2345 seeks to 1235. A whole-millisecond start should seek unchanged, so 2.0 seeks to 2000. The J and G(1, true) calls should still follow the seek in the same order.

@@ -63,9 +63,8 @@
                 } else {
                     // Restart from the moment's start when outside its bounds
                     if (positionState.h() < start || positionState.h() >= moment.end - 0.05) {
-                        // The cast truncates: a start of 1.2345 seconds gives 1234 ms.
-                        long positionMillis = (long) (start * 1000);
-                        ((Player) player).seekTo(positionMillis);
+                        // Round up so the seek lands inside the moment rather than just before it.
+                        ((Player) player).seekTo(startMillis(start));
                     }
                     c0_2 controller = (c0_2) ((Player) player);
                     controller.J();
@@ -114,4 +113,13 @@
         this.project = project;
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Converts a moment start in seconds to the millisecond position to seek to. The value is
+     * rounded up, so a start of 1.2345 seconds gives 1235 ms and the first frame shown belongs to
+     * the moment. Starts that are whole milliseconds, such as 2.0 seconds, stay exact.
+     */
+    private static long startMillis(double start) {
+        return (long) Math.ceil(start * 1000);
+    }
 }
